If the add-car screen is rotated or rebuilt while the form is half filled, everything typed so far disappears. The rows show their layout defaults again, the fuel picker forgets its last choice and the remembered manufacturer is cleared. Saving then fails the required-row check, so the user has to enter every row again. A recreated screen should show the same rows, the same fuel choice and the same manufacturer as before. A manufacturer chosen on the selection screen should still appear in its row when that reply arrives after the rebuild.

The form keeps its whole state in eight TextViews, one per row, plus three fields. The file header says as much: those TextViews are the only store of the form's state until save. Beside them, ranYou_type holds the fuel index, which confirm uses to index the label array. zhi_zao holds the last manufacturer string from the selection screen. broth_year holds the year under the wheel. onCreate calls setContentView and then initView, which creates the MySqlite instance, looks up views and registers listeners. Nothing is read back from savedInstanceState, and the activity does not override onSaveInstanceState.

That is where the loss comes from. A plain TextView probably does not keep text set with setText across recreation unless the layout freezes it, and nothing here suggests the rows do. After a rotation, or after the process is reclaimed while the user is on the manufacturer screen, the new activity inflates the layout again. Every row shows whatever activity_addnewcar gives it. The int field ranYou_type starts again at 0 and zhi_zao at null.

Take a user who has entered the name "Golf", confirmed 2015 on the year wheel and picked the second fuel entry. The fuel row shows the chaiyou label and ranYou_type is 1. After a rotation today, the name and year rows hold the layout text again, and ranYou_type is 0. Tapping save now hits the first branch of saveHistoryData because the name row is empty or equals the qingwanshang string. The user gets only the toast, and opening the fuel picker starts at index 0. With the new code, the same rotation brings back "Golf", "2015" and the chaiyou label. ranYou_type comes back as 1, so the picker reopens on the second entry and save goes through.

The fix is the ordinary instance-state round trip. I override onSaveInstanceState, call super first, and put each row's text as a string under its own key. I also put ranYou_type as an int and zhi_zao as a string. onCreate then calls a restore method after initView whenever savedInstanceState is not null. The keys become private constants next to REQUEST_CODE, so the save and restore sides cannot drift apart through a typo.

The code suggests one alternative: rely on the view hierarchy's own state by giving the TextViews freezesText in the layout. That lives in another file. It also would not cover ranYou_type or zhi_zao, which are plain fields. Another option is writing the draft to SPUtils the way the car number is recorded under "save_number". But that survives even a deliberate back press. It would then need its own clearing logic, and it turns a transient form into stored settings that other screens might read. The saved instance state is scoped exactly to this screen's life, so I keep to it.

I store the texts as they appear, untrimmed and including the layout default. A row that was never touched then comes back exactly as the layout showed it. The checks in saveHistoryData, which compare against the qingwanshang string and against the trimmed empty string, behave as they did before the rebuild. There is no reason to normalise anything at this point, because saving already trims.

Restoring a row only calls setText when the stored string is not null. A key missing from the bundle leaves the row as initView found it instead of blanking it. getString returns null both when the key is absent and when null was stored. A TextView's getText().toString() never yields null, so in practice every row key is present. The guard only matters for a bundle produced by some other path.

For the fuel index I read an int with 0 as default and accept only 0 or 1, falling back to 0 otherwise. The confirm handler in showRanYouType does numbers[ranYou_type] on a two-element array, and setValue on a picker bounded to 0..1 expects the same range. Any other value coming back would be an index error waiting for the next confirm. A value we wrote ourselves is always 0 or 1, so the check costs nothing and keeps the invariant in one place.

zhi_zao is restored as is. null simply means no manufacturer was chosen yet, which matches its state on a fresh start. The manufacturer row's text is restored separately with the other rows, since that TextView is what the save check reads.

I leave broth_year out on purpose. showSelectYear overwrites it every time the dialog opens, from TimeUtil or CalendarHelper. Any saved value would be discarded before anything reads it. The confirmed year already lives in textViewYear, which is restored.

Ordering matters for the manufacturer reply. Suppose the process is reclaimed while SelectManufacturerActivity is in front. This activity is then recreated and receives onActivityResult with the chosen name. Restoring inside onCreate runs before the framework delivers that result; result delivery probably happens only as the activity resumes. The reply therefore overwrites the restored zhi_zao and manufacturer row rather than the other way round. If I restored late, in onResume for instance, a stale value could win. That is why the call sits right after initView, and the comment there says so.

Dialogs that are open during a rotation are not carried over. They are recreated only when the user taps a row again, and each show method reassigns its fields anyway, so I leave them alone. A wheel scrolled but not confirmed is lost, which is already what happens on cancel.

Three comments need updating. The file header claims the TextViews are the only store until save. The zhi_zao and ranYou_type field docs describe lifetimes that now extend across recreation. Nothing a caller relies on changes. REQUEST_CODE, the "second" extra, the database columns and the "save_number" preference stay exactly as they are. All the new members except the protected onSaveInstanceState override are private.

A test should fill several rows and pick the second fuel entry, then recreate the activity, for instance with an ActivityScenario recreate call. It should assert each row's text, that the fuel picker reopens at index 1, and that save inserts a row instead of showing the toast. A second case should recreate while the manufacturer screen is in front, return a result with "second" set, and check that the returned name, not the restored one, ends up in the manufacturer row. A third should check that an untouched form still shows the layout defaults after recreation.

@@ -2,7 +2,9 @@
  * Collects one car's details on a form whose tappable rows each open an input: a free-text dialog,
  * a year picker, a two-choice picker, a weight entry dialog, or a manufacturer-selection activity
  * whose reply comes back through onActivityResult. Each input writes its confirmed value into the
- * row's TextView, and those TextViews are the only store of the form's state until save. The
+ * row's TextView, and those TextViews are the only store of the form's state until save; their
+ * texts, the fuel choice and the last manufacturer are also copied into the saved instance state,
+ * so a screen recreated after a rotation or a reclaimed process shows the same form. The
  * picker dialogs share the broth_year and ranYou_type fields with PickValueListener, which updates
  * them while the wheel scrolls; confirm handlers read them afterwards. Saving validates the
  * required rows, inserts one row through MySqlite, records the new car number under "save_number"
@@ -52,6 +54,20 @@
      */
     private static final int REQUEST_CODE = 551;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form and restoreFormState reads it back.
+     */
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CHE_LIANG_SHI_BIE_MA = "state_che_liang_shi_bie_ma";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_ZHI_ZAO_SHANG = "state_zhi_zao_shang";
+    private static final String STATE_XIN_HAO = "state_xin_hao";
+    private static final String STATE_FA_DONG_JI_PAI = "state_fa_dong_ji_pai";
+    private static final String STATE_RAN_YOU_TEXT = "state_ran_you_text";
+    private static final String STATE_CAR_WEIGHT = "state_car_weight";
+    private static final String STATE_RAN_YOU_TYPE = "state_ran_you_type";
+    private static final String STATE_ZHI_ZAO = "state_zhi_zao";
+
     private ConstraintLayout layoutName;
     private ConstraintLayout layoutCheLangShiBieMa;
     private ConstraintLayout layoutYear;
@@ -74,7 +90,7 @@
     private ImageView imageViewAddCarBack;
     /**
      * Last manufacturer string returned by SelectManufacturerActivity; it is also shown in
-     * textViewZhiZaoShang.
+     * textViewZhiZaoShang and is kept in the saved instance state when the screen is recreated.
      */
     private String zhi_zao;
     private MySqlite mySqlite;
@@ -87,6 +103,12 @@
         setContentView(R.layout.activity_addnewcar);
         getSupportActionBar().hide();
         initView();
+        // Restoring right after initView puts the saved texts into the freshly found TextViews,
+        // and does so before a pending manufacturer reply reaches onActivityResult, so a
+        // returned manufacturer still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -128,6 +150,59 @@
 
         imageViewAddCarBack = (ImageView) findViewById(R.id.imageView_add_car_back);
         imageViewAddCarBack.setOnClickListener(this);
+    }
+
+    /**
+     * Copies every row's text as shown, the fuel choice and the last manufacturer into outState.
+     * The rows do not keep text set by the dialogs on their own unless the layout freezes it, so
+     * without this a rotation would bring back the layout defaults. broth_year is not kept,
+     * because showSelectYear resets it on every opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NAME, textViewCheName.getText().toString());
+        outState.putString(STATE_CHE_LIANG_SHI_BIE_MA, textViewCheLangShiBieMa.getText().toString());
+        outState.putString(STATE_YEAR, textViewYear.getText().toString());
+        outState.putString(STATE_ZHI_ZAO_SHANG, textViewZhiZaoShang.getText().toString());
+        outState.putString(STATE_XIN_HAO, textViewXinHao.getText().toString());
+        outState.putString(STATE_FA_DONG_JI_PAI, textViewFaDongJiPai.getText().toString());
+        outState.putString(STATE_RAN_YOU_TEXT, textViewRanYouType.getText().toString());
+        outState.putString(STATE_CAR_WEIGHT, textViewCarWeight.getText().toString());
+        outState.putInt(STATE_RAN_YOU_TYPE, ranYou_type);
+        outState.putString(STATE_ZHI_ZAO, zhi_zao);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A row whose key is missing keeps the text the
+     * layout gave it, and a fuel index other than 0 or 1 falls back to 0 so the fuel picker can
+     * still index its two labels.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoreRowText(savedInstanceState, STATE_CAR_NAME, textViewCheName);
+        restoreRowText(savedInstanceState, STATE_CHE_LIANG_SHI_BIE_MA, textViewCheLangShiBieMa);
+        restoreRowText(savedInstanceState, STATE_YEAR, textViewYear);
+        restoreRowText(savedInstanceState, STATE_ZHI_ZAO_SHANG, textViewZhiZaoShang);
+        restoreRowText(savedInstanceState, STATE_XIN_HAO, textViewXinHao);
+        restoreRowText(savedInstanceState, STATE_FA_DONG_JI_PAI, textViewFaDongJiPai);
+        restoreRowText(savedInstanceState, STATE_RAN_YOU_TEXT, textViewRanYouType);
+        restoreRowText(savedInstanceState, STATE_CAR_WEIGHT, textViewCarWeight);
+
+        int savedRanYouType = savedInstanceState.getInt(STATE_RAN_YOU_TYPE, 0);
+        if (savedRanYouType == 0 || savedRanYouType == 1) {
+            ranYou_type = savedRanYouType;
+        } else {
+            ranYou_type = 0;
+        }
+        zhi_zao = savedInstanceState.getString(STATE_ZHI_ZAO);
+    }
+
+    // Sets the row's text only when a string was stored under key.
+    private void restoreRowText(Bundle savedInstanceState, String key, TextView row) {
+        String text = savedInstanceState.getString(key);
+        if (text != null) {
+            row.setText(text);
+        }
     }
 
     /**
@@ -433,7 +508,7 @@
     private QNumberPicker popupRanYouPick;
     /**
      * Selected fuel index, 0 or 1, indexing the numbers array in showRanYouType; it keeps its
-     * value between openings.
+     * value between openings and is restored with the form rows when the screen is recreated.
      */
     private int ranYou_type;
     AlertDialog dialog_flue;
